When an interface controller's parent family cannot be determined, the product details lookup still insists on a family match using the placeholder "unknown". A controller whose remaining criteria already single out one product can therefore end up with no details.

Callers should be able to opt in, per controller, to accepting that product when the family is unknown and exactly one candidate is left. They should also be able to tell whether the last lookup succeeded this way; loading the device's data anew clears that answer. By default lookups behave as today, and nothing extra is stored.

The lookup in getProductDetails works by narrowing. Device type, vendor and product are always searched, and if anything matches them, the model is added when it is known and the family is always added last, even when it is only the word "unknown". Details are applied only if the count is still above zero after that last criterion. So the family has a veto over everything the earlier criteria established, whether or not the family is real information.

That veto makes sense when the family is known. It makes much less sense when getParentFamily has nothing to report. The method starts from an empty string and turns an empty result into "unknown", which is also what happens when the library has an empty product family. Searching for that word only matches if the product data has an entry under it. Otherwise a controller that is identified down to a single product loses its details because of a missing fact about its parent.

Take a controller where the model criterion leaves one product and the family comes back as "unknown", with that product listed under some real family. Under the present lines the family search probably brings the count from 1 to 0, the block that applies details is skipped, and the method returns false. With the new option switched on, the single product is remembered before the family is searched, the count still falls to 0, and the remembered product is applied. The method then returns whatever setProductDetails returns.

I do not want to change this for everybody. Some product data may deliberately have no match for an unknown family, and a caller that gets false today should keep getting false. The behaviour is therefore a setting on the controller, setFamilyOptional, which starts as false. With it off, getSoleMatch returns null without asking the search for anything, so the new branch cannot be reached and the sequence of criteria stays as it is.

A simpler idea is to skip the family criterion whenever the family is unknown. I reject that because the data may well hold entries under "unknown", and those are the better answer when they exist. By still running the family search first and falling back only when it leaves nothing, an explicit entry always wins. It also keeps the existing log message with the count after the family step meaningful in every case.

The fallback applies only when the family is unknown, not when it is known and fails to match. If the parent library reports a real family and no product is listed for it, that is evidence against the candidate, and overriding it would put wrong details on the device. With an unknown family there is nothing to contradict the candidate. To keep the test and the reported value from drifting apart, the word moves into one constant, FAMILY_UNKNOWN, used both where getParentFamily returns it and where getSoleMatch compares it.

I also require exactly one remaining product. Suppose three products are left after the model step and the family is "unknown" with no entry under that word. Today the result is false, and with the option on it is still false, because getSoleMatch sees a count of 3 and gives back null. Choosing one of three would be a guess, and the family is precisely the criterion that would have separated them.

The same rule covers the other end. If the model criterion already leaves zero products, there is no candidate to remember, and the fallback does nothing even when the option is on. If the model is not known, the candidate rests on device type, vendor and product alone. I accept that as long as the count is 1, since a single product is unambiguous whichever criteria produced it.

The candidate has to be fetched before the family criterion is added, because the search object is narrowed in place and I have no way here to take a criterion back. The alternative is to build a second search and repeat the earlier criteria, which doubles the work and the log output. Fetching early relies on getProductDetails of the search not disturbing a later searchFor, and on the returned object staying valid afterwards. That is probably so, but it should be checked in ProductDetailsSearch before this goes in.

A match accepted without the family is weaker than a normal one, so a caller needs to be able to tell them apart. The boolean result cannot carry that, and changing its type would alter a public method used by the rule for new installs, which calls getProductDetails(parent, datastore) right after setModel. I add isMatchedWithoutFamily instead. It is set only in the fallback branch, and to the result of setProductDetails, so it does not claim success when the details were refused.

That answer must not go stale. It is reset at the start of every lookup, before any criterion is searched, so a lookup that ends early or matches in the normal way leaves it false. It is also reset in load, because after fromCSU the device holds freshly loaded data that the previous lookup says nothing about. It describes the last lookup only: a later failed lookup sets it back to false, which is not a statement about details that were applied earlier.

Neither the setting nor the outcome becomes a stored property. Both are plain fields, unlike the values kept under keys such as HOST_GUID, and I add no new key. Writing them would change what is saved for a device, which is too much for a choice that belongs to the calling code. The price is that a caller has to switch the option on for each controller object it works with, and the comments on the setter say so.

When the fallback is used I write one log line next to the existing counts. Without it the log would show a count of 0 after the family step, followed by details appearing on the device, which would be puzzling. The existing comment that details are applied only if a match remains after the model and family criteria stops being true in every case, so I reword it, and the description of getProductDetails gains the exception. I also describe getParentFamily, since its "unknown" result now decides something.

Tests should pin down four situations with one remaining product and no entry under the unknown family: option off gives false, option on gives the details and a true isMatchedWithoutFamily, option on with a known but unmatched family gives false, and option on with several products left gives false. A further case should have an entry under "unknown" and check that it is applied normally, with isMatchedWithoutFamily false. Finally, a successful fallback followed by load should show the outcome cleared while the setting itself stays on.

@@ -35,9 +35,26 @@
 	private static final String KEY_HOST_GUID = "HOST_GUID";
 
 	/**
+	 * The product family reported when the family of the parent is not known
+	 */
+	private static final String FAMILY_UNKNOWN = "unknown";
+
+	/**
 	 * The list of connections to which this SCSI device has.
 	 */
 	private Vector m_connection_list = new Vector();
+
+	/**
+	 * True if product details may be applied without a matching product family
+	 * when the family of the parent is unknown. Not stored with the device.
+	 */
+	private boolean m_family_optional = false;
+
+	/**
+	 * True if the last product details lookup applied details without a
+	 * matching product family. Not stored with the device.
+	 */
+	private boolean m_matched_without_family = false;
 
 	public InterfaceController() {
 		super();
@@ -61,6 +78,8 @@
 
 	public void load(ComplexStorageUnit csu_tree) {
 		super.fromCSU(csu_tree);
+		// The outcome of an earlier lookup says nothing about the loaded data.
+		m_matched_without_family = false;
 		return;
 	}
 
@@ -173,8 +192,40 @@
 
 		return rv;
 	}
-	/**
-	 * Obtains the product details for this interface controller
+
+	/**
+	 * Sets whether product details may be applied without a matching product
+	 * family. This is considered only when the family of the parent is unknown,
+	 * and only if exactly one product matches all the other criteria.
+	 * The setting is off by default and is not stored with the device, so it
+	 * must be made on each object that is used for a lookup.
+	 * @param optional true to accept such a match, false to always require the family
+	 */
+	public void setFamilyOptional(boolean optional) {
+		m_family_optional = optional;
+	}
+
+	/**
+	 * @return boolean true if an unknown product family does not rule out a
+	 * single matching product, false if the family must always match
+	 */
+	public boolean isFamilyOptional() {
+		return m_family_optional;
+	}
+
+	/**
+	 * Tells whether the last call of getProductDetails applied details
+	 * without a matching product family.
+	 * @return boolean true if the family was not matched, false if it was matched
+	 * or if no details were applied
+	 */
+	public boolean isMatchedWithoutFamily() {
+		return m_matched_without_family;
+	}
+
+	/**
+	 * Obtains the product details for this interface controller.
+	 * The product family has to match, except as described for setFamilyOptional.
 	 * @param parent Entity parent of this interface controller
 	 * <P>
 	 * @return boolean true if the details for this entity (including child) are found, false otherwise
@@ -183,6 +234,8 @@
 		boolean rv = false;
 		ProductDetailsSearch search = new ProductDetailsSearch();
 		ProductDetails product_details = null;
+
+		m_matched_without_family = false;
 
 		// Device type, vendor and product are always searched. Model is added only when it is
 		// known, and family is always added, even as "unknown". The match count is logged after
@@ -198,20 +251,52 @@
 				search.searchFor("MODEL", model);
 				DESTALog.logItem(getGUID() + ": (2niic)Number of product details matched = " + search.getProductCount(), 1);
 			}
-			search.searchFor("PRODUCT_FAMILY", getParentFamily(datastore));
+			String family = getParentFamily(datastore);
+			// This must be taken before the family criterion narrows the search.
+			ProductDetails sole_match = getSoleMatch(search, family);
+			search.searchFor("PRODUCT_FAMILY", family);
 			DESTALog.logItem(getGUID() + ": (4niic)Number of product details matched = " + search.getProductCount(), 1);
-			// Details are applied only if a match remains after the model and family criteria.
+			// A match that remains after the model and family criteria always comes first.
 			if (search.getProductCount() > 0) {
 				product_details = search.getProductDetails();
 				if (null != product_details) {
 					rv = setProductDetails(product_details);
 				}
 			}
+			else if (null != sole_match) {
+				DESTALog.logItem(getGUID() + ": (5niic)Applying the only product details matched without the family", 1);
+				rv = setProductDetails(sole_match);
+				m_matched_without_family = rv;
+			}
 		}
 
 		return rv;
 	}
 
+	/**
+	 * Returns the product details that may be applied without a matching family.
+	 * @param search the search, before the product family is added to it
+	 * @param family the product family of the parent
+	 * @return the details of the only product matched so far, or null if the family
+	 * is required, the family is known, or the match is not unique
+	 */
+	private ProductDetails getSoleMatch(ProductDetailsSearch search, String family) {
+		ProductDetails sole_match = null;
+
+		if (m_family_optional && FAMILY_UNKNOWN.equals(family)
+				&& 1 == search.getProductCount()) {
+			sole_match = search.getProductDetails();
+		}
+
+		return sole_match;
+	}
+
+	/**
+	 * Returns the product family of the tape library that is the parent of
+	 * this interface controller.
+	 * @param datastore the storage used for finding the parent
+	 * @return the product family, or "unknown" if it cannot be determined
+	 */
 	public String getParentFamily(PersistentDataStoreView datastore) {
 		String family = "";
 
@@ -230,6 +315,6 @@
 			}
 		}
 		// An empty product family from the library is also reported as "unknown".
-		return (family.length() > 0 ? family : "unknown");
+		return (family.length() > 0 ? family : FAMILY_UNKNOWN);
 	}
 }
